The template download takes a ProgressBar in its constructor but never uses it. Every download therefore puts a modal "Please wait" dialog over the screen. A screen that already has its own progress bar in the layout cannot show progress inline. When a caller hands over a progress bar, that bar should be shown while the request runs and hidden again on every way the download ends: success, no data, failure, network error and an empty response. Callers that pass nothing should keep today's modal dialog unchanged.

Right now getTemplateDetailsBy always builds a ProgressDialog from the activity, sets the message "Please wait", shows it, and calls dismiss on it along each exit path. Those paths are a 105 row, a 107 row, the end of the row loop, the catch block, a null response and the Volley error listener. The constructor accepts a ProgressBar named progress but drops it on the floor. Neither the field list nor the constructor body keeps it. So the parameter promises something the class does not do. A caller that passes a real bar gets the same modal dialog as a caller that passes null, and the bar itself never changes.

The cause is simple. The progress indicator is hard-wired as a local ProgressDialog, and the dismiss calls are spread across the anonymous listeners, each talking to that one local directly. There is no single place that decides how progress is shown or hidden. Supporting a second kind of indicator means touching every one of those sites.

I want the ProgressBar argument to mean what it says. If it is non-null, the request makes it VISIBLE before queueing and sets it to GONE on every exit path, and no dialog is created. If it is null, the ProgressDialog is created, given "Please wait" and shown exactly as now. MainActivity and the existing test both pass null today, so both keep the current modal behaviour without any change on their side. The constructor signature stays as it is, and so does the OnTemplatesDownloaded interface. The test class implements that interface, so any change there would break it.

To do this I keep the ProgressBar in a private field, assigned in the constructor. In getTemplateDetailsBy the local progressDialog stays final, because the anonymous listeners capture it. It is assigned either a new shown dialog or null, depending on whether the field is null. Every former dismiss call becomes a call to one private helper, hideProgress(progressDialog). If a dialog exists, the helper dismisses it. Otherwise, if a bar exists, it sets the bar to GONE. Passing the dialog in as an argument keeps the helper free of per-request state. The ProgressBar field is per instance, which matches how the class already holds db, listener and activity.

The code itself suggests another route: keep always creating the dialog and additionally toggle the bar. That would still block the screen with a modal dialog, which is exactly what a caller handing over an inline bar wants to avoid. Another option is to hide the bar with INVISIBLE. I prefer GONE, because a bar that is only there for the duration of a download usually should not reserve space afterwards. A caller that wants different sizing can lay the bar out accordingly. Either choice needs android.view.View imported for the constants, so that import joins the existing android imports.

Threading should be fine. Volley delivers both onResponse and onErrorResponse on the main thread, probably just as the existing dialog.dismiss calls already rely on. So setVisibility from the helper runs on the UI thread, the same place where the dismiss calls run today. The VISIBLE call happens in getTemplateDetailsBy itself, which callers invoke from the UI thread, as MainActivity does from the activity.

The edge cases follow the existing control flow. A 105 or 107 row does not break the loop. Today that means the dialog can be dismissed once for that row and again after the loop. With a bar the same thing happens: GONE is set twice, which is harmless, just as a second dismiss on an already dismissed dialog is harmless now. Later template rows are still processed and inserted after an early hide, which is unchanged. The comment above that branch speaks of the dialog being dismissed, so I reword it to speak of progress being hidden. The comment on the null-response branch says it only dismisses the dialog, so it becomes "only hides progress", while still saying the listener gets no callback.

The class header says a ProgressDialog covers the request and is dismissed on every exit path. That becomes false once a bar can stand in for it, so I rewrite it. It now says progress is shown for the request and hidden on every exit path, using the bar when one is given and a modal dialog otherwise. I also add a short doc comment on the constructor saying progress may be null and what null means. Until now the argument looked optional only because every caller passed null.

Take an example under today's lines. new DownloadTemplateData(activity, listener, bar) followed by a response containing one template with an Id whose insert returns 12. That shows a "Please wait" dialog, leaves bar untouched, dismisses the dialog after the loop and calls onTemplateDetailsDownloaded because basic_id is 12. Under the new lines, the same call sets bar to VISIBLE, creates no dialog, then sets bar to GONE after the loop and still calls onTemplateDetailsDownloaded. With null as the third argument, both versions show and dismiss the dialog identically.

A second example: a Volley timeout while a bar is passed. Today the error listener calls onTemplateDetailsDownloadFailed and dismisses the dialog, and the bar never moves. After the change it calls onTemplateDetailsDownloadFailed and sets the bar to GONE. No deletion or insert has happened in either version, since deleteImages still runs only after the result array parses. The order stays the same everywhere: on the 105, 107, catch and error paths the listener callback comes first, then the hide. In the loop-end path the hide comes before the success check, as the dismiss does now.

Nothing about the request, URL, parsing, database writes or callbacks changes, so the stored data and the server protocol are untouched. The only thing a caller can observe is what happens to its own ProgressBar, and that there is no dialog when it supplies one.

A test should pin both modes. With null, a dialog is shown and dismissed exactly as before, and the callbacks are unchanged. With a ProgressBar, its visibility is VISIBLE right after getTemplateDetailsBy returns and GONE after each outcome: a normal success, a 107-only response, a 105 row, a malformed body that lands in the catch block, a null response and a network error. In all of those, no ProgressDialog should be created.

@@ -4,13 +4,16 @@
  * OnTemplatesDownloaded. Stored images for the template type are deleted only once the result
  * array has parsed and before any row is inserted, so a response that fails earlier leaves stored
  * data untouched. Each template is inserted first and its TemplateFieldDetails after it, each
- * insert carrying a 1 or 0 flag chosen by an availability check on the row's server id. A
- * ProgressDialog covers the request and is dismissed on every exit path.
+ * insert carrying a 1 or 0 flag chosen by an availability check on the row's server id. Progress
+ * is shown for the duration of the request and hidden on every exit path: a ProgressBar handed to
+ * the constructor is made visible and then gone, and without one a modal ProgressDialog is shown
+ * and dismissed.
  */
 package ezee.abhinav.needly.web_service_download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -35,6 +38,7 @@
     private DatabaseHelper db;
     private OnTemplatesDownloaded listener;
     private Activity activity;
+    private ProgressBar progress;
 
     public interface OnTemplatesDownloaded {
         public void onTemplateDetailsDownloaded();
@@ -44,10 +48,15 @@
         public void onTemplateDetailsDownloadFailed();
     }
 
+    /**
+     * progress may be null, in which case a modal ProgressDialog is shown while a request runs;
+     * otherwise the given bar is made visible during the request and gone when it ends.
+     */
     public DownloadTemplateData(Activity activity, OnTemplatesDownloaded listener, ProgressBar progress) {
         db = new DatabaseHelper(activity);
         this.activity = activity;
         this.listener = listener;
+        this.progress = progress;
     }
 
     /**
@@ -59,9 +68,16 @@
         String url = URLHelper.URL_DOWNLOAD_TEMPLATE_DETAILS + shop_type + "&TemplateType=" + template_type;
         System.out.println("Downloading template details=> " + url);
         final ArrayList<Template> arrayList = new ArrayList<>();
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        // Only one indicator is used per request: the caller's bar when given, else the dialog.
+        final ProgressDialog progressDialog;
+        if (progress == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait");
+            progressDialog.show();
+        } else {
+            progressDialog = null;
+            progress.setVisibility(View.VISIBLE);
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -83,15 +99,15 @@
                             JSONObject object = array.getJSONObject(i);
                             String error = object.getString("Error");
                             String noData = object.getString("NoData");
-                            // A 105 or 107 row does not stop the loop: its callback fires and the
-                            // dialog is dismissed, and later rows are still processed and
+                            // A 105 or 107 row does not stop the loop: its callback fires and
+                            // progress is hidden, and later rows are still processed and
                             // inserted.
                             if (error.equals("105")) {
                                 listener.onTemplateDetailsDownloadFailed();
-                                progressDialog.dismiss();
+                                hideProgress(progressDialog);
                             } else if (noData.equals("107")) {
                                 listener.onTemplateDetailsNoData();
-                                progressDialog.dismiss();
+                                hideProgress(progressDialog);
                             } else {
                                 Template template = new Template();
                                 template.setApp_version(object.getString("AppVersion"));
@@ -175,7 +191,7 @@
                                 }
                             }
                         }
-                        progressDialog.dismiss();
+                        hideProgress(progressDialog);
                         // Success is reported only when the last template insert returned a
                         // positive id. With two templates where the second insert returns 0, or
                         // with only 105 or 107 rows, no success callback is sent.
@@ -184,12 +200,12 @@
                         }
                     } catch (Exception e) {
                         listener.onTemplateDetailsDownloadFailed();
-                        progressDialog.dismiss();
+                        hideProgress(progressDialog);
                     }
                 } else {
-                    // A null response only dismisses the dialog; the listener receives no
+                    // A null response only hides progress; the listener receives no
                     // callback.
-                    progressDialog.dismiss();
+                    hideProgress(progressDialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,11 +216,23 @@
                 System.out.println("ERROR=>" + error);
                 // Network or HTTP errors end here, before any deletion or insert has happened.
                 listener.onTemplateDetailsDownloadFailed();
-                progressDialog.dismiss();
+                hideProgress(progressDialog);
             }
         });
 
         // Adding request to request queue
         requestQueue.add(strReq);
     }
+
+    /**
+     * Dismisses the request's dialog when one was shown, otherwise hides the caller's ProgressBar.
+     * Safe to call more than once for the same request.
+     */
+    private void hideProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
